Playlist screens often need a single playlist, or need to know whether a name is already taken before they create or rename one. The playlist table only offers a bulk select that takes a raw selection string. So every caller writes its own "_id = ?" or "name = ?" clause, picks the first element of the list, and handles null and empty lists differently. Rename checks also have to filter out the playlist being renamed by hand. The table should offer a lookup by id, a lookup by exact name, a playlist count and a same-name count that can leave one playlist out. These should follow the existing conventions for closing the database and reporting failures.

Right now the table class has four operations. Insert stores a name and returns the new _id, or -1 on failure. Select runs a query with whatever selection the caller passes, always ordered by _id, and returns a list. Update and delete take a raw where clause too. Select, update and delete all close the database in their finally block. Insert leaves it open.

The gap is in how callers ask for things. The only way to read one playlist is to call select with a hand-built "_id = ?" clause and a string argument, then take the first element. The only way to check a name is to do the same with "name = ?". Column names are public constants, so this works, but every caller has to repeat it. Every caller also has to handle select's two failure shapes: an empty list for no match and null for an exception.

Checking for a duplicate name is also clumsy. If I am renaming playlist 2 to "Rock", the playlist itself must not count as a clash. With select, the caller fetches every playlist named "Rock" and filters out id 2 in Java. That means building PlayList objects only to count them.

Here is an example. Suppose the table holds (1, "Rock") and (2, "Jazz"). Today, checking whether id 2 may be renamed to "Rock" means calling select(db, "name = ?", {"Rock"}). That returns a one-element list with id 1, and the caller compares ids. After this change, countByName(db, "Rock", 2) returns 1 directly. countByName(db, "Jazz", 2) returns 0, because the only "Jazz" row is the one being renamed. Likewise, select(db, "_id = ?", {"3"}) today gives an empty list, and selectById(db, 3) will give null.

I will add two single-row lookups, selectById and selectByName. Both delegate to one private selectFirst, which queries _id and name ordered by _id with a limit of "1" and maps the first row. Using the same ordering as select means selectByName returns the oldest playlist when names repeat. Names can repeat, because nothing in the table definition makes name unique. Both lookups return null when nothing matches or the query throws. That mirrors select's use of null for failure and is the natural "absent" value for a single object. The javadoc states that both cases return null.

I also want select and selectFirst to build PlayList objects the same way. So the body of select's loop moves into a private readPlayList that reads _id and name by column index. Select keeps its query, its ordering, its empty-versus-null results and its closing behaviour. Only the mapping is shared.

For counting, I use DatabaseUtils.queryNumEntries from android.database. That is the same platform package as Cursor, so it needs one new import and no new library. It avoids opening a cursor and mapping rows just to count them. count(db) returns the total number of playlists. countByName(db, name, excludeId) returns how many playlists have exactly that name, leaving out the given _id when it is positive. Both return -1 on failure, matching insert's -1. A count can never be negative, so callers can tell failure from zero. That is better than delete's convention, where 0 means both "nothing" and "failed".

The excludeId edge: ids come from an AUTOINCREMENT INTEGER PRIMARY KEY, so stored ids are 1 or more. An excludeId of 0 or less therefore means "exclude nothing". In that case I use the plain name selection instead of "_id <> 0". This keeps the create case as simple as the rename case.

Null names need care. Insert turns a null name into "" because the column is NOT NULL. If selectByName or countByName passed null through as a bind argument, the query would throw and miss the row insert stored. So both map null to "" the same way. I will extend the comment in insert to say that the lookups use the same normalisation, so the two stay tied together.

The selections are kept in private constants: WHERE_ID, WHERE_NAME, and WHERE_NAME_EXCEPT_ID, which is the name match plus "_id <> ?". I pass ids as String.valueOf(id). SQLite applies the column's INTEGER affinity when comparing against the bound text, so "2" matches _id 2, just as select does today when callers pass string ids.

On closing: all the new public methods close the database in finally, like select, update and delete. The top comment says only insert leaves the handle open, and I want that rule to stay simple. I will update that comment to list the new methods among those that close the handle. Without that, the list would be incomplete and a caller might reuse a closed handle. In selectFirst the cursor is closed before the database, in the same order select uses.

I considered adding a "name already used" boolean in place of the count. Any boolean has to pick a value for failure, and either choice misleads. Returning false on failure lets a duplicate through, and returning true blocks a valid rename. A long with -1 leaves that decision to the caller.

I also considered making update return the affected row count. That would change its signature and its patch-dispatch descriptor, which is a separate concern. So update, insert, delete and CREATE_PLAYLIST_SQL stay exactly as they are. The table creation that IMusicDataBase.onCreate runs is unaffected, and so is the stored format. The new methods get no PatchProxy headers, because those dispatch indices are probably assigned by the hot-fix tooling rather than chosen by hand.

A test should pin down several behaviours:
- selectById returns the right row for an existing id and null for a missing one.
- selectByName returns the lowest _id when two playlists share a name.
- selectByName(db, null) finds a playlist inserted with a null name.
- countByName with excludeId equal to the only matching row returns 0, and with excludeId 0 it returns 1.
- count reflects inserts and deletes.
- Each new method leaves the database closed afterwards.
- A failing query produces null or -1 rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the "playlist" table, which holds only an autoincrement _id and a non-null
  * name, mapping rows to PlayList objects through static helpers that take an open SQLiteDatabase.
- * IMusicDataBase.onCreate runs CREATE_PLAYLIST_SQL to create the table. select, update and delete
- * close the database they are given in finally, while insert leaves it open, so each closing call
- * needs its own fresh handle. Failures are caught and printed, and the caller sees them only
- * through the return values described on each method.
+ * IMusicDataBase.onCreate runs CREATE_PLAYLIST_SQL to create the table. select, selectById,
+ * selectByName, count, countByName, update and delete close the database they are given in
+ * finally, while insert leaves it open, so each closing call needs its own fresh handle. Failures
+ * are caught and printed, and the caller sees them only through the return values described on
+ * each method.
  */
 package com.telmerex.imusic.controller.diy.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telmerex.imusic.controller.diy.crdiy_0.util.PlayList;
@@ -37,6 +39,19 @@
             .append(ID + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT").append(",")
             .append(NAME + " TEXT NOT NULL").append(")").toString();
 
+    /**
+     * Selection matching one playlist by _id.
+     */
+    private static final String WHERE_ID = ID + " = ?";
+    /**
+     * Selection matching playlists by exact name.
+     */
+    private static final String WHERE_NAME = NAME + " = ?";
+    /**
+     * Selection matching playlists by exact name, leaving out the one with the given _id.
+     */
+    private static final String WHERE_NAME_EXCEPT_ID = NAME + " = ? AND " + ID + " <> ?";
+
 
     /**
      * 新建歌单
@@ -52,7 +67,8 @@
         try {
             ContentValues values = new ContentValues();
             // A null name is stored as an empty string because the name column is NOT NULL;
-            // without this the insert would throw.
+            // without this the insert would throw. selectByName and countByName map null the
+            // same way, so they find what insert stored.
             values.put(NAME, name == null ? "" : name);
             // Returns the new row's _id; a caught failure returns -1.
             return db.insertOrThrow(TABLE_NAME, null, values);
@@ -84,10 +100,7 @@
             cursor = db.query(TABLE_NAME, new String[]{ID, NAME}, selection, selectionArgs, null, null, ID);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    PlayList bean = new PlayList();
-                    bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-                    bean.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
-                    data.add(bean);
+                    data.add(readPlayList(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -100,6 +113,47 @@
             db.close();
         }
         return data;
+    }
+
+    /**
+     * 按 id 获取歌单
+     *
+     * @param db
+     * @param id
+     * @return the playlist with this _id, or null when there is none or the query fails
+     */
+    public static PlayList selectById(SQLiteDatabase db, int id) {
+        return selectFirst(db, WHERE_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 按名称获取歌单
+     *
+     * @param db
+     * @param name exact name; null is looked up as the empty string insert stores for it
+     * @return the oldest playlist with this name, or null when there is none or the query fails
+     */
+    public static PlayList selectByName(SQLiteDatabase db, String name) {
+        return selectFirst(db, WHERE_NAME, new String[]{name == null ? "" : name});
+    }
+
+    private static PlayList selectFirst(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            // Same columns and _id ordering as select, limited to the first matching row.
+            cursor = db.query(TABLE_NAME, new String[]{ID, NAME}, selection, selectionArgs, null, null, ID, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readPlayList(cursor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return null;
     }
 
     /**
@@ -151,4 +205,56 @@
         }
         return 0;
     }
+
+    /**
+     * 歌单数量
+     *
+     * @param db
+     * @return number of playlists, or -1 when the count fails
+     */
+    public static long count(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 同名歌单数量
+     *
+     * @param db
+     * @param name      exact name; null is counted as the empty string insert stores for it
+     * @param excludeId _id of a playlist to leave out, such as the one being renamed; 0 or less
+     *                  leaves none out
+     * @return number of playlists with this name, or -1 when the count fails
+     */
+    public static long countByName(SQLiteDatabase db, String name, int excludeId) {
+        String value = name == null ? "" : name;
+        try {
+            if (excludeId > 0) {
+                return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_NAME_EXCEPT_ID,
+                        new String[]{value, String.valueOf(excludeId)});
+            }
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_NAME, new String[]{value});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the current cursor row, which must include the _id and name columns, to a PlayList.
+     */
+    private static PlayList readPlayList(Cursor cursor) {
+        PlayList bean = new PlayList();
+        bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+        bean.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+        return bean;
+    }
 }
